Several checks in the device manager test pass even if the dialog they depend on never opens. The "first address 254 adds nothing" check is the clearest case. If the new-device command stopped asking, the device count would still be 5 and the test would pass. The same holds for the discovery settings answer, the new-device and edit dialogs, and the model choice, which does nothing when the edit has no model column. Each answered dialog should be confirmed as actually shown and used, so these checks test what their comments claim.

The device manager test answers every dialog through static hooks. `BWbFieldEditor.dialogHook` supplies the discovery settings, and two successive `BDialog.hook` lambdas fill in the new-device grid pane and the `MgrEdit`. The lambdas only react when they are called. Nothing records that they were called, so every assertion after an `invoke()` quietly assumes the dialog appeared.

For several of those assertions that assumption is load-bearing. Take the second new-device round. It sets the count to "3" and the first address to "254", then asserts the network still holds 5 devices. Suppose the command does not open the grid pane at all, perhaps because it is disabled or returns early. The hook never runs, no devices are added, and `assertEquals(5, ...)` passes. The check that "254 adds nothing" therefore cannot tell that case apart from a command that never asked. The discovery settings have the same weakness. The test asserts that `getDeviceHighLimit()` is 3 afterwards, but if the stored default already happens to be 3, that assertion holds without the hook ever running.

The first new-device round is better protected, because its results do depend on the answers: devices 10 to 12 only exist if the grid pane was filled. Even so, a failure there shows up as a count mismatch rather than as "the dialog never opened". The model choice is weaker still. `chooseModel` walks `edit.getColumns()` and skips everything that is not a `BWirelessTstatDeviceManager.ModelType`. If no such column exists, it returns without touching the rows. The test then only fails later, on `getThermostatFirmwareNumber()`, with a message that says nothing about the missing column.

I want each hook to leave a trace that the test then asserts on. Lambdas can only capture effectively final locals, so a one-element or two-element `int[]` counter is the natural fit. It matches how the file already works with lambdas and static hooks, and it needs no new fields or imports. I prefer this to asserting on side effects such as the device count, because side effects are exactly what lets the 254 case pass vacuously.

The changes are as follows. `settingsAsked` counts calls to the discovery settings hook, and the test asserts it is 1 straight after `discover`, since one discover should ask once. `asked[0]` counts grid panes and `asked[1]` counts edit dialogs in the first round. The test asserts exactly one grid pane and at least one edit dialog. I do not pin the edit dialog count, because whether the manager shows one edit for all three rows or one each is up to it. `refused[0]` counts grid panes in the 254 round, and the test asserts it is 1. That round deliberately gets no assertion on edit dialogs, because whether an empty or refused add still shows an edit is not something the test should fix in place. In `chooseModel`, a `found` flag is set when the model column is reached, and `assertTrue` with a message fires after the loop. That assertion sits inside the `try`, but it throws an `AssertionError`, which the `catch (Exception e)` does not catch. It therefore propagates just like the existing rethrow.

With the present lines, if the 254 dialog never opens, the count is 5 and the test passes. With the new lines, `refused[0]` is 0, so `assertEquals(1, refused[0])` fails and names the real cause. In the normal run, the grid pane opens once with "3" and "254", `refused[0]` becomes 1, the count stays 5, and both assertions pass. For the model: with an edit that lacks a `ModelType` column, today's `chooseModel` returns quietly. The new one fails with "the edit has no model column", probably straight out of the hook and through the command. If the command swallows it, the firmware and "WT-200" assertions still catch it afterwards.

No existing assertion is removed or loosened. The comment before the 254 round gains a sentence explaining why the dialog must be counted. The hook comments gain a line saying what the counters are for. The other tests and `stop()` are unaffected: the counters are locals, and `stop()` still clears both static hooks.

@@ -87,7 +87,11 @@
     ex = Stations.startConfigured();
     // Answers the discovery settings dialog with a limit of 3 devices and a 200 ms wait. That
     // gives the three learned rows, and the limit is then also stored on the network.
+    // The counter shows that the settings dialog was really opened, so the limit checked below
+    // comes from this answer and not from the network's default.
+    int[] settingsAsked = new int[1];
     BWbFieldEditor.dialogHook = (title, value) -> {
+      settingsAsked[0]++;
       ((BWirelessTstatDeviceDiscoveryConfig)value).setDeviceHighLimit(3);
       ((BWirelessTstatDeviceDiscoveryConfig)value).setWaitResponseTime(BRelTime.make(200));
       return value;
@@ -96,6 +100,7 @@
     m.loadValue(ex.network, null);
     MgrController c = m.getController();
     Object[] learned = discover(c, m.getLearn());
+    assertEquals(1, settingsAsked[0]);
     assertEquals(3, learned.length);
     assertEquals(3, ex.network.getDeviceDiscoverConfig().getDeviceHighLimit());
 
@@ -118,21 +123,29 @@
     // Answers the new-device dialogs. The results show that the text fields at widgets 3 and 5 are
     // the count and the first address, so "3" and "10" add devices 10, 11 and 12. The model edit
     // sets model 2, which is named WT-200.
+    // asked[0] counts the new-device dialogs and asked[1] the edit dialogs, so the checks below
+    // fail when a dialog the test answers never opens.
+    int[] asked = new int[2];
     BDialog.hook = (title, pane, buttons) -> {
-      if (pane instanceof BGridPane) { BWidget[] w = ((BGridPane)pane).getChildWidgets(); ((BTextField)w[3]).setText("3"); ((BTextField)w[5]).setText("10"); }
-      if (pane instanceof MgrEdit) chooseModel((MgrEdit)pane, 2);
+      if (pane instanceof BGridPane) { asked[0]++; BWidget[] w = ((BGridPane)pane).getChildWidgets(); ((BTextField)w[3]).setText("3"); ((BTextField)w[5]).setText("10"); }
+      if (pane instanceof MgrEdit) { asked[1]++; chooseModel((MgrEdit)pane, 2); }
       return BDialog.OK;
     };
     c.newCommand.invoke();
+    assertEquals(1, asked[0]);
+    assertTrue(asked[1] > 0);
     assertEquals(5, ex.network.getWirelessDevices().length);
     assertEquals(2, ex.network.lookupDevice(12).getThermostatFirmwareNumber());
     assertEquals("WT-200", ex.network.lookupDevice(12).getModelName());
-    // With 254 as the first address the total stays at 5, so no devices are added.
+    // With 254 as the first address the total stays at 5, so no devices are added. The dialog is
+    // counted too, since a command that never asked would also leave the total at 5.
+    int[] refused = new int[1];
     BDialog.hook = (title, pane, buttons) -> {
-      if (pane instanceof BGridPane) { BWidget[] w = ((BGridPane)pane).getChildWidgets(); ((BTextField)w[3]).setText("3"); ((BTextField)w[5]).setText("254"); }
+      if (pane instanceof BGridPane) { refused[0]++; BWidget[] w = ((BGridPane)pane).getChildWidgets(); ((BTextField)w[3]).setText("3"); ((BTextField)w[5]).setText("254"); }
       return BDialog.OK;
     };
     c.newCommand.invoke();
+    assertEquals(1, refused[0]);
     assertEquals(5, ex.network.getWirelessDevices().length);
     BDialog.hook = null;
 
@@ -164,10 +177,12 @@
     try
     {
       MgrColumn[] cols = edit.getColumns();
+      boolean found = false;
       for (int i = 0; i < cols.length; i++)
       {
         // Only the model column is edited; every other column keeps the values from the dialog.
         if (!(cols[i] instanceof BWirelessTstatDeviceManager.ModelType)) continue;
+        found = true;
         BWbFieldEditor editor = (BWbFieldEditor)cols[i].toEditor(edit.getRows(), i, null);
         // The model enum is built over the model range read from XWirelessTstatFile, so the
         // column's editor accepts the ordinal.
@@ -176,6 +191,9 @@
         // change in the editor would.
         cols[i].fromEditor(edit.getRows(), i, editor);
       }
+      // An edit without a model column would otherwise leave the model unchosen without a word.
+      // The AssertionError is not an Exception, so it passes the catch below unchanged.
+      assertTrue("the edit has no model column", found);
     }
     catch (Exception e)
     {
